The subscriptions screen can end up blank or stuck. When the screen starts again with a connection, for example after returning from the browser or the support page, the content is hidden but the loading shimmer is not shown again, so the user sees an empty page until the answer arrives. If an earlier start happened offline, the offline layout stays up during the next load. If that load then fails, the screen stays on the offline layout with nothing to pull, although the failure path is meant to bring the content back for a retry. Every load should show the loading state, and success and failure should both leave the content visible.

The screen has three visual states: loading (the shimmer), content (the swipe-refresh area with both lists inside the root layout), and offline (the coordinator layout, with the root layout hidden). Today each code path flips its own subset of these views, and they disagree. The 200 branch of the history callback hides the shimmer and the offline layout, shows the root layout and the swipe area, and at the end hides the progress bar. The failure callback hides the progress bar and the shimmer and shows the swipe area, but never touches the coordinator layout or the root layout. The offline branches in onStart and onRefresh show the coordinator and hide the root layout.

The start path is the weakest part. onStart always sets the swipe area GONE and, when connected, calls loadSubscriptions and loadUserInfo. It never makes the shimmer visible and never hides the offline layout. The shimmer is probably visible from the layout on the very first start, but any earlier completed load has set it GONE. onStart runs again every time the user returns to this screen, for instance from the browser opened by the upgrade button or from the support page. After such a return the content is hidden, the shimmer is hidden and the progress bar is already gone, so the area stays empty until the response lands.

Here is one concrete case with the present lines. A first start happens offline, so the coordinator layout is VISIBLE and the root layout is GONE. The user turns the network on and comes back, so onStart runs connected. The swipe area goes GONE, the shimmer stays GONE, and the offline layout stays up while the request runs. If the request fails, onFailure sets the swipe area VISIBLE, but its parent, probably the root layout, is still GONE. The user sees the fetch_error toast on top of the offline screen, with nothing to pull and no retry until the next onStart. The comment in onFailure, "the content comes back so a pull can retry", is false in that case.

With the new lines, the same sequence starts the load by hiding the coordinator, showing the root layout and the shimmer, and hiding the swipe area. The failure then hides the shimmer and the offline layout, shows the root layout and the swipe area, and stops the refreshing spinner. The user lands on the content with the toast and can pull to retry.

The second example is the return from the browser after a successful load. Today the screen is blank until the response. With the new lines the shimmer shows during that wait, exactly as it does for a pull-to-refresh.

I want each state defined in one place, so the paths cannot drift apart again. I will add three private methods. The loading state hides the coordinator, shows the root layout and the shimmer, and hides the swipe area. The content state hides the shimmer and the coordinator, shows the root layout and the swipe area, clears refreshing and hides the progress bar. The offline state is the exact set of calls both offline branches make today. A fourth method holds the shared connectivity check: when connected it enters the loading state and calls loadSubscriptions and loadUserInfo, otherwise it enters the offline state. onStart and the refresh listener both call it, which removes the duplicated blocks that caused the drift.

I considered patching only onFailure to also reset the coordinator and the root layout. That would fix the stuck-offline case but not the blank screen on return, and it would leave four hand-written copies of the same visibility lists. I also considered adding a retry action on the offline layout. That is a separate feature, and it is not needed once a failed connected load lands on pullable content.

Behaviour that must not change: the 200 branch still fills both lists, sets the upgrade text and binds new adapters exactly as before. Only its leading visibility calls and its trailing progress-bar call move into the content state. The order in which visibilities are set inside one callback makes no visible difference, because nothing draws between them. The offline state calls the same five setters with the same values as the current offline branches. The failure path keeps its fixed toast and the stack-trace logging. The non-200 path still goes through onFailure with the response message.

The pull-to-refresh path behaves as before, except that it now also hides the coordinator and shows the root layout when connected. A pull can only begin while the swipe area is on screen, so the root layout is already visible and the coordinator already hidden in practice. The spinner stays in its refreshing state while the swipe area is hidden, and the content state clears it when the load ends, as the old code did.

There are edge cases to think through. The progress bar is never set VISIBLE anywhere, so the loading state leaves it alone, as the old refresh path did. onStart no longer sets the swipe area GONE on its own line, because the loading and offline states decide its visibility. In the offline case it keeps whatever it had, but its parent root layout is hidden, so nothing changes on screen. The connectivity check keeps using the activity as context, as both old call sites did. The file header comment still holds, because onStart still registers the listener and, when connected, calls both loaders.

A test should pin down the scenarios above with fake network and API results. Offline start, then connected start, then a failed load should end with the coordinator GONE, the root layout VISIBLE, the swipe area VISIBLE and not refreshing. A successful load followed by a second onStart should show the shimmer VISIBLE and the swipe area GONE while the call is pending. An offline start should still show the coordinator with the root layout, shimmer and progress bar GONE. A successful load should keep the adapter and upgrade-text behaviour.

@@ -139,16 +139,9 @@
                 if (response.code() == 200) {
 
 
-                    // Hide shimmer and the offline layout, and show content
-                    shimmerView.setVisibility(View.GONE);
-                    // Hides the offline layout and shows the root layout, undoing what an earlier
-                    // offline attempt may have shown.
-                    coordinatorLayout.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    // Content stays hidden, having been set GONE in onStart and onRefresh, until a
-                    // 200 result arrives here or the request fails.
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    // Leave the loading state: hide the shimmer and the offline layout, and show
+                    // the content.
+                    showContentState();
 
                     activeSubscriptions = historyResponse.getActiveSubscription();
                     // With at least one active entry, the upgrade button text changes and a new
@@ -176,7 +169,6 @@
                         noHistoryText.setVisibility(View.VISIBLE);
                         historyLayout.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.GONE);
 
                 } else {
                     // A non-200 response goes through onFailure with its message, so both failure
@@ -187,17 +179,61 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Handle failure: the content comes back so a pull can retry
-                progressBar.setVisibility(View.GONE);
-                shimmerView.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                // Handle failure: the content comes back so a pull can retry, even when an
+                // earlier offline attempt left the offline layout up.
+                showContentState();
                 Toast.makeText(SubscriptionActivity.this, R.string.fetch_error, Toast.LENGTH_SHORT).show();
                 // The toast shows a fixed string, and the throwable's details go only to the
                 // stack-trace output.
                 t.printStackTrace(); // Log the error
             }
         });
+    }
+
+    /**
+     * Shows the shimmer inside the root layout while a load runs, hiding both the offline layout
+     * and the content.
+     */
+    private void showLoadingState() {
+        coordinatorLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content after a load ends, whether it succeeded or failed.
+     */
+    private void showContentState() {
+        shimmerView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showOfflineState() {
+        shimmerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by onStart and by a pull: when connected, shows the loading state and loads both the
+     * lists and the plan card; otherwise shows the offline layout.
+     */
+    private void startLoading() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (networkChecker.isConnected()) {
+            showLoadingState();
+            loadSubscriptions();
+            loadUserInfo();
+        } else {
+            showOfflineState();
+        }
     }
 
 
@@ -379,34 +415,12 @@
             public void onRefresh() {
                 // A refresh swaps the content for the shimmer before loading; the load callback
                 // brings the content back.
-                shimmerView.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                NetworkChecker networkChecker = new NetworkChecker(SubscriptionActivity.this);
-                if (networkChecker.isConnected()) {
-                    loadSubscriptions();
-                    loadUserInfo();
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                startLoading();
             }
         });
-        // Content stays hidden until loadSubscriptions gets a 200 result or fails.
-        swipeRefresh.setVisibility(View.GONE);
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        if (networkChecker.isConnected()) {
-            loadSubscriptions();
-            loadUserInfo();
-        } else {
-            shimmerView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every start, including a return from the browser or the support page, shows the
+        // shimmer until loadSubscriptions gets a 200 result or fails.
+        startLoading();
 
 
         // The URL is rebuilt on each tap from stored values: SUB_LINK with the user id appended,
